The patient navigation buttons in the status bar are always clickable, even at the ends of the directory list. Pressing "<<" on the first patient or ">>" on the last one only beeps. The buttons should look unavailable when there is nothing to move to, so users can tell at a glance where they are. When the directory selector is disabled, the buttons should stay disabled.

Today `prevNext` works out the target index from `_dir.getSelectedIndex()` plus or minus one. If that falls outside `0 .. _list.size()-1`, it calls `S.beep()` and stops. Nothing ever changes the enabled state of `_prev` and `_next` except `dirEnable`, which sets both to whatever the combo gets. So the buttons give no visual hint of the bounds. Take three directories with the first one selected: "<<" looks active, and clicking it just beeps. The same happens with ">>" on the last row. When the current directory is not among the configured ones, `dirCur` appends it as an extra entry at index `dirs.length` and selects it. In that state ">>" is again a dead button that looks live.

I want one small private helper that recomputes both buttons from the current selection. `_prev` is enabled only if the selected index is above 0. `_next` is enabled only if the index is non-negative and below `_list.size() - 1`. Both also require `_dir.isEnabled()`. Reading the combo's own enabled flag avoids a separate field to mirror what `dirEnable` asked for. This works because `dirEnable` already calls `_dir.setEnabled(enable)` before it touches the buttons. `_list` is the Vector the combo was built from, so its size matches the combo's item count.

The selection changes in a few places, so the helper has to run after each of them. `dirCur` calls `_dir.setSelectedIndex(ia)` while `_ready` is false, so the listener returns early. The helper therefore has to be called explicitly at the end of `dirCur`; that also covers `dirRefresh`, which ends by calling `dirCur`. `actionPerformed` covers user choices in the combo, the rollback to `_dirPrevIndex` when the patient dialog refuses to apply, and the nested event fired from `prevNext`. So I call the helper just before the final `_ready = true`. `dirEnable` keeps its null check on `_prev` and delegates to the helper instead of forcing both buttons to `enable`. Passing true no longer lights up a button that would only beep. Passing false still disables everything, because the combo is disabled first. The beep branch in `prevNext` stays as a safety net.

Edge cases: with an empty list the index is -1, and both buttons end up disabled. With a single entry, both are disabled. During construction the buttons are null, but `actionPerformed` returns early because `_ready` is false, and `dirCur` is not reached before `dirRefresh`. So the helper is never called with null buttons.

A test should pin down the cases. With three dirs and index 0, `_prev` is disabled and `_next` enabled. With index 2, the reverse. With the fake extra entry at index 3 of four, `_next` is disabled. After `dirEnable(false)`, both are disabled whatever the index. After `dirEnable(true)` at index 0, only `_next` comes back.

@@ -198,6 +198,7 @@
     else if (o == _prev || o == _next) {
       prevNext(o == _prev);
     }
+    updatePrevNext();
     _ready = true;
   }
 
@@ -255,6 +256,7 @@
     _dir.setSelectedIndex(ia);
     _dirPrevIndex = ia;
 		_fakeDir = curDir;
+    updatePrevNext();
     _ready = true;
   }
 
@@ -280,8 +282,14 @@
   void dirEnable(boolean enable) {
     _dir.setEnabled(enable);
     if (_prev != null) {
-      _prev.setEnabled(enable);
-      _next.setEnabled(enable);
-    }
+      updatePrevNext();
+    }
+  }
+
+  private void updatePrevNext() {
+    int pos = _dir.getSelectedIndex();
+    boolean enabled = _dir.isEnabled();
+    _prev.setEnabled(enabled && pos > 0);
+    _next.setEnabled(enabled && pos >= 0 && pos < _list.size() - 1);
   }
 }
